Saving a new app language is not protected against further input while it runs. A second tap on save stores the language and asks for the process restart again. The selection can still change after save is tapped, and a back tap closes the screen in the middle of the save. Make a save run once. While it runs, ignore further save and language taps, and delay a back tap until the save ends. If the save fails, the user must be able to try again. Once the restart is requested, only back should still respond.

The save function starts a new onIo block on every call and keeps no record that an earlier one is still working. Inside the block it compares selectedLanguage with currentLanguage, calls repository.changeAppLanguage and then calls processRestarter.sendSignal. Nothing in that sequence writes the stored language back into currentLanguage, so a second call sees the same difference as the first and repeats everything. The ViewModel has to know that a save is in progress.

Take English as currentLanguage and German as selectedLanguage, with two quick taps on save. Under the present lines both blocks find German different from English, so changeAppLanguage(German) runs twice and sendSignal is called twice, unless the first restart arrives before the second block gets that far. Under the new lines the first tap moves savePhaseFlow from IDLE to STORING, and the second tap fails the compareAndSet and returns. There is one write and one signal.

The selection has a related weakness. The ClickedOnLanguage branch always replaces selectedLanguage, and save reads screenState only once its onIo block is running. If the user taps save with German selected and then taps French, the block may read French, or it may store German while the screen marks French. I make the branch update the selection only when the phase is IDLE. Because save claims the phase before it starts onIo, no language tap handled after the save tap can alter what is stored.

Back needs different treatment. Today back sends NavigateBack at once, even while changeAppLanguage is running. If onIo is tied to the lifetime of the ViewModel, which is probable but has to be checked, closing the screen can cancel the work between the write and sendSignal. The new language would then be stored while the running process still shows the old one. Dropping the back tap would avoid that, but it would also discard something the user clearly asked for, so I hold it and send it when the save ends.

A single Boolean cannot express this, because a held back tap and a requested restart are separate facts. I use a small private enum, SavePhase, with IDLE, STORING, STORING_WITH_BACK and RESTART_REQUESTED, held in a MutableStateFlow. The isRunning property is true for the two storing phases only. The flow gives me compareAndSet and getAndUpdate, so each transition is atomic even though taps and the onIo block probably run on different threads. Keeping the phase private also means that ChangeAppLanguageScreenState and its UI state factory need no new field.

I considered disabling the save button through the UI state instead. That would need changes outside this class, and a tap already on its way could still reach save before the new state is rendered. Cancelling the earlier job when a new tap arrives is worse, since it could interrupt a write that has already begun. Rejecting the later tap inside the ViewModel is the only variant that leaves a started save alone.

Failure decides how the phase is released. If changeAppLanguage throws, a phase left at STORING would block the screen for good, so the body of the onIo block sits in a try with a finally that calls finishSave. The local nextPhase starts as IDLE and becomes RESTART_REQUESTED only after sendSignal returns. An exception from either call therefore puts the phase back to IDLE, and it still propagates out of the block as it does now, because I add no catch.

A failure in sendSignal deserves a closer look, because the language is already stored at that point. I deliberately leave currentLanguage untouched after the write. If it were set to German there, a retry would find both values equal and simply close the screen without asking for the restart. With currentLanguage still English, the retry stores German again and sends the signal, which is what the user needs.

The unchanged case needs care, since save itself calls back when both values are equal, including when both are null. At that moment the phase is STORING, so back only marks STORING_WITH_BACK, and finishSave then sends the event. If the user has also tapped back during that short run, the phase is already STORING_WITH_BACK, and one NavigateBack goes out instead of two. The null selection path still ends without navigation of its own, although finishSave honours a back tap that is being held.

After a successful save the phase stays at RESTART_REQUESTED. Language and save taps are ignored from then on, because the process is about to be replaced. Back is not held in that phase, since isRunning is false, so the user can still leave if the restart is slow or does not come. A back tap held during the save is sent after the signal. One point to check is that sendSignal returns promptly, because a held back tap waits for that call as well.

ChangeAppLanguageFragment and the generated factory classes depend on the constructor and the Factory interface, and neither changes. The ordinary sequences also keep their outcome: a changed selection leads to one write followed by one signal, and an unchanged one leads to NavigateBack. The new work is confined to the phase, its transitions and the file's header comment, which should mention that one save runs at a time.

ChangeAppLanguageTest already constructs the ViewModel directly, so the new cases belong there. With a repository call that suspends, a test should send save twice and expect one changeAppLanguage and one sendSignal, then tap another language and expect the selection to stay. A back tap during the suspended call should produce no event until the call finishes, and exactly one afterwards. A further test should let changeAppLanguage throw once and check that the next save tap writes again and sends the signal. The last case is an unchanged save, which must give a single NavigateBack and no write.

@@ -2,8 +2,10 @@
  * Drives the change-language screen: on first creation it reads the current language from the
  * repository and fills the screen state with the languages passed in the arguments, marking that
  * language as both current and selected. Language clicks only replace the selection, while save
- * stores it and asks for a process restart, or simply navigates back when nothing changed. The UI
- * sees this state through uiStateFlow, built by initUiState with the injected factory.
+ * stores it and asks for a process restart, or simply navigates back when nothing changed. One save
+ * runs at a time: meanwhile save and language clicks are ignored and a back click is held until the
+ * save ends. The UI sees the screen state through uiStateFlow, built by initUiState with the
+ * injected factory.
  */
 package ru.melrovio.team.feature.account.settings.presentation.language
 
@@ -11,7 +13,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import ru.melrovio.team.base.presentation.navigation.ProcessRestarter
@@ -44,6 +48,9 @@
 
     val uiStateFlow: StateFlow<ChangeAppLanguageUiState> = initUiState(uiStateFactory)
 
+    // Clicks and the save itself may run on different threads, so every transition is atomic.
+    private val savePhaseFlow = MutableStateFlow(SavePhase.IDLE)
+
     override fun onViewFirstCreated() {
         fetchData()
     }
@@ -51,9 +58,12 @@
     override fun handleAction(action: ChangeAppLanguageAction) {
         when (action) {
             is ChangeAppLanguageAction.ClickedOnLanguage -> {
-                // The selection stays in memory only, and nothing is stored until save.
-                internalScreenStateFlow.update { screenState ->
-                    screenState.copy(selectedLanguage = action.language)
+                // The selection stays in memory only, and nothing is stored until save. From the save
+                // click on it is frozen, so the screen keeps showing the language being stored.
+                if (savePhaseFlow.value == SavePhase.IDLE) {
+                    internalScreenStateFlow.update { screenState ->
+                        screenState.copy(selectedLanguage = action.language)
+                    }
                 }
             }
 
@@ -63,25 +73,51 @@
     }
 
     private fun save() {
+        // Only the click that moves the phase out of IDLE goes on, so a repeated click neither
+        // stores the language nor asks for the restart a second time.
+        if (!savePhaseFlow.compareAndSet(SavePhase.IDLE, SavePhase.STORING)) return
         onIo {
-            screenState.let {
+            // Stays IDLE when nothing changed or a call throws, so that save can be clicked again.
+            var nextPhase = SavePhase.IDLE
+            try {
+                val state = screenState
                 // Equal values, including both being null before the first load finishes, mean no
                 // change, so the screen just closes without writing.
-                if (it.selectedLanguage == it.currentLanguage) {
+                if (state.selectedLanguage == state.currentLanguage) {
                     back()
                     return@onIo
                 }
-                // A null selection at this point ends the save with no navigation.
-                val selectedLanguage = it.selectedLanguage ?: return@onIo
+                // A null selection at this point ends the save with no navigation of its own.
+                val selectedLanguage = state.selectedLanguage ?: return@onIo
                 repository.changeAppLanguage(selectedLanguage)
                 // The restart signal is sent only after the repository call returns without
                 // throwing.
                 processRestarter.sendSignal()
+                nextPhase = SavePhase.RESTART_REQUESTED
+            } finally {
+                finishSave(nextPhase)
             }
         }
     }
 
+    private fun finishSave(nextPhase: SavePhase) {
+        val previousPhase = savePhaseFlow.getAndUpdate { nextPhase }
+        if (previousPhase == SavePhase.STORING_WITH_BACK) {
+            navigateBack()
+        }
+    }
+
     private fun back() {
+        // While a save runs, back is only noted here, and finishSave navigates once it has ended.
+        val previousPhase = savePhaseFlow.getAndUpdate { phase ->
+            if (phase == SavePhase.STORING) SavePhase.STORING_WITH_BACK else phase
+        }
+        if (!previousPhase.isRunning) {
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
         onIo {
             sendOneTimeEvent(ChangeAppLanguageOneTimeEvent.NavigateBack())
         }
@@ -103,4 +139,19 @@
     }
 
     public override fun createInitial(): ChangeAppLanguageScreenState = ChangeAppLanguageScreenState()
+
+    private enum class SavePhase(val isRunning: Boolean) {
+
+        /** No save is under way, and every click is handled. */
+        IDLE(isRunning = false),
+
+        /** A save is under way. */
+        STORING(isRunning = true),
+
+        /** A save is under way, and the screen closes as soon as it ends. */
+        STORING_WITH_BACK(isRunning = true),
+
+        /** The language is stored and the restart is requested, so only back is still handled. */
+        RESTART_REQUESTED(isRunning = false),
+    }
 }
